The analog clock view places itself using the whole display instead of its own bounds. The centre comes from the screen width and 37.5% of the screen height, and the dial and hands are drawn at whatever pixel size their images happen to have. On a screen whose proportions differ from what the artwork assumes, or when the view does not fill the screen, the clock can be off centre, clipped, or overlap the title. The clock should fill the space below the title inside the view, scaled to fit, with the title still centred.

Right now the constructor reads `DisplayMetrics` through the `WindowManager`. It sets `cx` to half the display width and `cy` to `height * 0.75 / 2`. So on a display 1920 pixels tall the centre sits at y = 720, whatever space the view actually has. The dial bitmap `clock` and the three hand bitmaps in `pins` are drawn at their decoded size, with `cw`, `pw` and `ph` taken straight from those bitmaps. Nothing relates the artwork to the space available.

The code already hints at the intended fix. There is a `dest` rect sized `width-70` square, and a `mScaledBackground` field, but neither is ever used when drawing. `dest` is computed and thrown away, and `mScaledBackground` is always null. The author clearly meant to fit the dial into a margin-reduced square and never finished it. That is the gap I want to close properly.

The root cause is that the geometry is computed once, in the constructor, from the wrong source. A view does not know its size in its constructor. The right place is `onSizeChanged`, which gives the width and height the layout actually assigned. It also runs again if that size changes. So I move all placement there, into a private `layoutClock(w, h)`. The constructor keeps only the work that does not depend on size: decoding the bitmaps and setting up the title paint. The `DisplayMetrics` and `WindowManager` imports then become unused, and I drop them.

For sizing, the clock has to sit below the title. The title is drawn with its baseline at 100, so the lowest point of the text is the baseline plus the paint's descent. I keep 100 and the text size 55 as named constants, `TITLE_BASELINE` and `TITLE_TEXT_SIZE`. The layout uses the same values the drawing uses, which is why the `Paint` moves from a local in `onDraw` to a field built once in the constructor. This also removes the per-frame allocation that the `@SuppressLint("DrawAllocation")` annotation was hiding, so the annotation and its import go too. The region below the title is `h - titleBottom` tall. The dial diameter is the smaller of the width and that height, minus the same 70-pixel margin the old `dest` used, now `CLOCK_MARGIN`. The centre is `w / 2` horizontally and the middle of the region below the title vertically.

Another option that `dest` suggests is to draw the dial with `drawBitmap(clock, src, dest, paint)` and scale the hands with `canvas.scale` around the centre on every frame. That would work. But it filters full-size bitmaps twice a second for the lifetime of the view, and the hands would need a separate transform anyway. Scaling the bitmaps once per size change with `Bitmap.createScaledBitmap` is cheaper per frame and gives `mScaledBackground` the role its name promises. The hands go into a parallel `mScaledPins` array in the same order as `pins` (second, minute, hour). I keep `pins` and `clock` as the originals, so every resize scales from full quality rather than compounding loss.

The hands must scale by the same factor as the dial, or they would stop matching the dial's markings. So the factor is the diameter divided by `clock.getWidth()`, and each hand's width and height are multiplied by it and rounded. The pivot offset of 10 pixels belongs to the original artwork, so it must scale as well: `ph` becomes the scaled second-hand height minus `Math.round(10 * scale)`, with the 10 named `PIN_PIVOT_OFFSET`. As before, `pw` and `ph` come from the second hand and are used for all three hands. I move the comment saying the hour and minute images must share that width and pivot into `layoutClock`, where the values are now set.

The dial's height is scaled proportionally rather than forced to the diameter, which keeps non-square art undistorted. The draw call still uses `cy-cw` for the top edge, as before, so a square dial, which the existing code already assumes, lands centred. I clamp each scaled dimension to at least 1, because `createScaledBitmap` rejects zero sizes and a very thin hand could round to zero at small scales.

Edge cases come next. If the view is so small that the computed diameter is zero or negative, there is no room for a clock. `layoutClock` sets `mScaledBackground` to null and returns, and `onDraw` draws only the title and returns before touching the hands. That same null check covers the short window before the first `onSizeChanged`. The constructor leaves `mScaledBackground` null and only allocates an empty `mScaledPins`, so a draw that somehow came first would do nothing harmful. `dest` is still allocated in the constructor and filled in `layoutClock` with the dial's square, so it finally describes where the clock is.

The title position changes slightly. `nPosition` used `cx * 2`, which is the width only when `cx` is half the width, and one pixel short for odd widths. Now that `cx` is derived from the view, I use `getWidth()` directly and update the comment to match. For a width of 1080 and text 600 wide, the result is still x = 240.

Take a 1080 by 1500 view and suppose the descent puts `titleBottom` at 115. Today, on a 1920-tall display, the clock centre is (540, 720) and the dial is drawn at its native pixel size, however large that is. After the change, the area below the title is 1385 tall, the diameter is min(1080, 1385) − 70 = 1010, and the centre is (540, 115 + 692) = (540, 807). If the dial art were 600 pixels wide, the scale would be about 1.68, and the pivot offset would become 17 instead of 10.

The landscape case is where the old code breaks badly. On a 1920 by 1080 display it puts the centre at (960, 405) and computes a 1850-pixel `dest` that cannot fit. In the new code, a view that wide but around 1000 tall gets a diameter based on the height below the title, so the dial stays whole.

The per-frame hand drawing keeps its relative rotation scheme: `rHour`, then `rMin-rHour`, then `rSec-rMin`, then `-rSec`. Only the bitmaps change from `pins[i]` to `mScaledPins[i]`. `CalcTime` stays public and untouched, so the existing test that calls it on the view from the activity still compiles and gets the same `rHour`, `rMin` and `rSec`. The redraw handler and its removal in `onDetachedFromWindow` stay as they are.

One visible difference is intended. The clock is no longer at 37.5% of the screen height but centred in the space under the title, and it is sized to that space. That is the point of the task, and it fixes the dial being clipped or overlapping the title.

A test should pin down the layout arithmetic. After forcing a known size through `layout(0, 0, w, h)`, it should check that `cx` equals `w / 2`, that the dial and hand bitmaps share one scale factor, and that `dest` lies entirely inside the view and below the title baseline. A second case should give a view too small for any dial and check that drawing neither throws nor draws hands.

@@ -1,6 +1,5 @@
 package mobi.brisazo.ray.lip_service_clock;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -13,9 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +24,19 @@
 	int cx,cy;
 	Bitmap clock, pins[];
 	Bitmap mScaledBackground;
+	//뷰 크기에 맞춰 줄인 바늘 그림들이다. pins 와 같은 순서(초, 분, 시)로 저장한다.
+	Bitmap mScaledPins[];
+	//제목 문자열을 그릴 Paint 와 글자 영역이다. onDraw 에서 매번 만들지 않도록 필드로 둔다.
+	Paint paintT;
+	Rect bounds;
+
+	//제목 문자열의 기준선(baseline) 위치와 글자 크기이다.
+	private static final int TITLE_BASELINE = 100;
+	private static final int TITLE_TEXT_SIZE = 55;
+	//시계 판 주변에 남겨 두는 여백이다.
+	private static final int CLOCK_MARGIN = 70;
+	//바늘 원본 그림의 아래쪽 끝에서 회전 중심까지의 거리이다.
+	private static final int PIN_PIVOT_OFFSET = 10;
 	Rect src, dest;
 	int cw,pw,ph;		//cw 는 시계 폭의 절반, pw 는 pin 폭의 절반, ph 는 pin 의 높이에서 10을 뺀 값
 	
@@ -51,18 +61,14 @@
 	public AnalogClockClass(Context context,AttributeSet attrs) {
 		super(context,attrs);					//상위 클래스의 생성자를 호출한다.	
 		
-		//사용자의 Display 크기를 가져온다.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels; //사용자 화면의 폭
-		int height = dm.heightPixels; //사용자 화면의 높이
-	        
-		//사용자의 화면의 중심위치를 구한다.
-	    cx = width  / 2;	//시계의 화면 중심 가로 위치를 계산한다.
-		// The clock centre sits at 37.5% of the screen height, not at the middle. For example, a
-		// height of 1920 gives cy = 720.
-		cy = (int)(height * 0.75 / 2);	//시계의 화면 중심 세로 위치를 계산한다.
+		//시계의 위치와 크기는 뷰의 크기가 정해지는 onSizeChanged 에서 계산한다.
+		//제목을 그릴 Paint 는 매번 만들지 않고 여기서 한 번만 준비한다.
+		paintT = new Paint();
+		paintT.setColor(Color.BLACK);
+		paintT.setTextSize(TITLE_TEXT_SIZE);
+		paintT.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+		paintT.setTextScaleX(1.1f);   //자간 조절
+		bounds = new Rect();
 		
 		Resources res = context.getResources();
 		//그림을 불러들인다. 그림파일을 메모리로 읽어 들여서 Bitmap 으로 변경한다.
@@ -72,7 +78,8 @@
 		src = new Rect(0, 0,clock.getWidth()-1 , clock.getHeight()-1);
 		
 		//복사위치를 측정하기 위해 Rect 클래스를 이용한다.
-		dest = new Rect(0, 0, width-70 , width-70);
+		//시계 판이 그려질 영역이다. 실제 값은 onSizeChanged 에서 정한다.
+		dest = new Rect();
 	    pins = new Bitmap[3];                //3개의 바늘을 위한 이미지파일을 저장한다.
 	    //바늘이미지를 Bitmap 을 이용해서 메모리 변수에 저장한다.
 	    pins[0] = BitmapFactory.decodeResource(res, R.drawable.hand_sec);
@@ -80,19 +87,58 @@
 	    pins[2] = BitmapFactory.decodeResource(res, R.drawable.hand_hour);
 
 	        
-	    //각각의 이미지의 중심위치를 구한다.
-	    cw = clock.getWidth()/2;
-	    // All three hands are placed using the second hand's half width and pivot height. The hour
-	    // and minute images must therefore share that width and pivot offset to turn about (cx,
-	    // cy).
-	    pw = pins[0].getWidth()/2;
-	       
-	    //바늘의 회전 중심은 초침 그림의 높이에서 10을 뺀 위치를 사용한다.
-	    ph = pins[0].getHeight()-10;
+	    //뷰 크기에 맞춘 시계 판과 바늘 그림은 onSizeChanged 에서 만든다.
+	    mScaledPins = new Bitmap[pins.length];
 
 	    // This first message starts the self-repeating redraw loop. Sending another would add a
 	    // second loop.
 	    mHandler.sendEmptyMessageDelayed(0, 500);	//0.5 초에 한번씩 화면에 표시 , onDraw 를 0.5초에 한번씩 호출해준다. 
+	}
+
+	//뷰의 크기가 정해지거나 바뀔 때 호출된다.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutClock(w, h);
+	}
+
+	//뷰의 실제 크기에 맞게 시계의 위치와 크기를 다시 계산한다.
+	private void layoutClock(int w, int h) {
+		//제목 글자가 차지하는 아래쪽 끝 위치를 구한다.
+		int titleBottom = TITLE_BASELINE + (int)Math.ceil(paintT.descent());
+
+		//제목 아래에 남은 영역 안에 들어가는 가장 큰 정사각형에서 여백을 뺀 것을 시계 크기로 한다.
+		int areaHeight = h - titleBottom;
+		int size = Math.min(w, areaHeight) - CLOCK_MARGIN;
+		if (size <= 0) {
+			//뷰가 너무 작으면 시계를 그리지 않는다.
+			mScaledBackground = null;
+			return;
+		}
+
+		//시계의 중심은 뷰의 가로 중앙, 제목 아래 영역의 세로 중앙이다.
+		cx = w / 2;
+		cy = titleBottom + areaHeight / 2;
+		dest.set(cx - size / 2, cy - size / 2, cx - size / 2 + size, cy - size / 2 + size);
+
+		//시계 판과 바늘을 같은 비율로 줄이거나 늘린다.
+		float scale = (float)size / clock.getWidth();
+		int dialH = Math.max(1, Math.round(clock.getHeight() * scale));
+		mScaledBackground = Bitmap.createScaledBitmap(clock, size, dialH, true);
+		for (int i = 0; i < pins.length; i++) {
+			int pinW = Math.max(1, Math.round(pins[i].getWidth() * scale));
+			int pinH = Math.max(1, Math.round(pins[i].getHeight() * scale));
+			mScaledPins[i] = Bitmap.createScaledBitmap(pins[i], pinW, pinH, true);
+		}
+
+		//각각의 이미지의 중심위치를 구한다.
+		cw = mScaledBackground.getWidth()/2;
+		// All three hands are placed using the second hand's half width and pivot height. The hour
+		// and minute images must therefore share that width and pivot offset to turn about (cx,
+		// cy).
+		pw = mScaledPins[0].getWidth()/2;
+		//바늘의 회전 중심은 초침 그림의 높이에서 같은 비율로 줄인 PIN_PIVOT_OFFSET 을 뺀 위치를 사용한다.
+		ph = mScaledPins[0].getHeight() - Math.round(PIN_PIVOT_OFFSET * scale);
 	}
 
 	// Stops the redraw loop when the screen closes, so that the view and activity can be freed.
@@ -106,53 +152,47 @@
 	//invalidate() 함수을 호출할 때에 호출이 된다. 즉, 새롭게 화면을 표시하고 싶을 때 
 	//invalidate() 함수을 이용하여 onDraw 함수를 호출할 수가 있다.
 	
-	//onDraw 안에서 매번 객체를 생성하는 것에 대한 lint 경고를 
-	//SuppressLint로 억제한다.
     @Override
-    @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);              //상위클래스의 onDraw 함수를 호출한다.
 		// CalcTime must run before the hands are drawn. The hands are then drawn with relative
 		// rotations that add up to rHour, rMin and rSec and finish at zero net rotation.
 		CalcTime();        // 시간을 구한다.
         
-		Paint paintT = new Paint();
-		Rect bounds = new Rect();
-				
-		paintT.setColor(Color.BLACK);
-		paintT.setTextSize(55);		
-		paintT.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));		
-		paintT.setTextScaleX(1.1f);   //자간 조절
-		
 		String pText = getContext().getString(R.string.Lip_Service_Clock);
 		
 		//제목 문자열을 화면 가로 중앙에 맞춘다.
 		paintT.getTextBounds(pText, 0, pText.length(), bounds);
-		// cx*2 is the screen width, or one less if the width is odd. For example, a width of 1080
-		// and text 600 wide gives x = 240.
-		int nPosition = ((cx * 2) - bounds.width()) / 2;
-
-		// The y value 100 is the text baseline, not its top.
-		canvas.drawText(pText,nPosition,100,paintT);
-	
-		//화면에 먼저 시계의 몸체그림(dial_01)을 표시한다.
-		canvas.drawBitmap(clock, cx-cw, cy-cw,null);
+		// The title is centred on the view's own width. For example, a width of 1080 and text 600
+		// wide gives x = 240.
+		int nPosition = (getWidth() - bounds.width()) / 2;
+
+		// TITLE_BASELINE is the text baseline, not its top.
+		canvas.drawText(pText,nPosition,TITLE_BASELINE,paintT);
+	
+		//뷰가 너무 작아 시계를 놓을 자리가 없으면 제목만 표시한다.
+		if (mScaledBackground == null) {
+			return;
+		}
+
+		//화면에 먼저 뷰 크기에 맞춘 시계의 몸체그림(dial_01)을 표시한다.
+		canvas.drawBitmap(mScaledBackground, cx-cw, cy-cw,null);
 		//화면에 바늘을 그리기 위해서 캔버스를 각각 시간별로 회전시킨다.
 		//시 바늘을 그릴 때에는 시간이 회전 된 상태이므로 회전한 시간 만큼
 		//canvas 를 회전시킨다.
 		canvas.rotate(rHour,cx,cy);
 		//hour 이미지를 넣는다.
-		canvas.drawBitmap(pins[2],cx-pw, cy-ph,null);
+		canvas.drawBitmap(mScaledPins[2],cx-pw, cy-ph,null);
 		//그런 후 회전한 만큼 회전 이전의 상태로 되돌린다.
 		//되돌림으로써 다음 바늘을 그릴 준비를 한다.
 		canvas.rotate(rMin-rHour,cx,cy);
 		// minute 이미지를 넣는다.
-		canvas.drawBitmap(pins[1],cx-pw, cy-ph,null);
+		canvas.drawBitmap(mScaledPins[1],cx-pw, cy-ph,null);
 		//그런 후 회전한 만큼 회전 이전의 상태로 되돌린다.
 		//되돌림으로써 다음 바늘을 그릴 준비를 한다.
 		canvas.rotate(rSec-rMin,cx,cy);
 		//second 이미지를 넣는다.
-		canvas.drawBitmap(pins[0],cx-pw, cy-ph,null);
+		canvas.drawBitmap(mScaledPins[0],cx-pw, cy-ph,null);
 
 		//마지막으로 초의 바늘이 표시되기 위해서 전체를 회전시켰으므로 다시
 		//회전된 만큼 원점으로 되돌린다. 원점으로 되돌림으로써 다음 화면을 그리기 위한 준비를 한다.
